When the car model list fails to load, the page shows a short message and stays blank. The user cannot ask again without leaving the page and reopening it. An answer that carries no item list is worse, because handling it throws. A valid but empty list leaves a blank page with no explanation at all.

After any failed load, including an answer without a list, the user should see the existing failure message and be able to retry from the same page. An empty list should be reported as such. Successful loads and model selection must behave as they do today.

The page has one job: fetch the models, show them, and hand the chosen name back. Everything depends on a single call to search at the end of initData. If that call brings nothing, no other path fills the list. onError shows a toast and stops, and the comment beside it says the list keeps its previous contents. On the first load those contents are an empty list, so the user faces a title over a blank page.

The screen already has a control that could help. btnMore is set to GONE in initData, and the comment above onClick says that its clicks arrive there through the binder but match no case. So there is a bound TextView with its clicks already wired up, which currently does nothing. Making it the retry button needs no new layout, no new id and no change to the binder.

The success handler has a related hole. It takes response.body(), calls getResult() on it, clears dictItemList and then passes result.getDictItemList() to addAll. Its own comment admits that it expects a non-null body, result and item list. A request can complete and still carry no list; a server that declines the request probably answers that way, though the exact shape of such an answer still has to be checked. For the user this is the same event as a network error, so it belongs on the same path and should not end in an exception.

Take a page opened with parentDictId "101", which is how a caller starts it, and let the request fail. Under the present lines the toast 服务君开小差了，请稍后再试 appears, dictItemList holds zero items, btnMore stays GONE, and the only useful tap is on rl_back. Under the new lines the same toast appears, btnMore becomes visible with the text 重试, and tapping it hides it and posts the carBrand search again, still narrowed by "101". If that second request returns two models, two rows appear and the button stays hidden.

Now take an answer whose getResult() is null. Today result.getDictItemList() throws a NullPointerException inside onSuccess. If the result exists but its list is null, clear runs first and addAll(null) throws afterwards, so the data is emptied and the adapter is never told. With the new lines both cases are recognised before the list is touched, and they end with the usual failure toast and the retry button.

An empty list is a different outcome and I want to keep it apart. The server has answered properly and there is simply nothing to choose, so offering a retry would suggest a fault that did not happen. At present an answer with zero items clears the list, refreshes the adapter and says nothing, which looks exactly like a failed load once the toast has faded. I keep the clear, addAll and notify sequence and then show 暂无可选的车辆型号 if the list is still empty. That message is new to the user, so the task asks for it openly.

I considered retrying automatically from onError. That would hide short outages, but it needs a limit and a delay, and when the limit runs out the user is back on the same dead page. An explicit button handles both a short and a long outage, and it leaves the user in control of when another request goes out. I also considered an empty view inside the adapter. It would need a new view to be built and would count as an entry in the adapter, whereas btnMore is already on the screen and already delivers its clicks.

The first load and the retry must ask for the same thing, so I put the hiding of the button and the search("carBrand") call in one small method, loadModels, used by both. That keeps the dictType literal in a single place. It also means initData no longer has to hide btnMore itself: it sets the label, and the load it starts later in the same method hides the button before anything is posted. The user therefore still sees no button when the page opens.

Hiding the button at the start of each load also settles the question of overlapping requests. The button is visible only after a load has failed, and the first tap on it removes it until that load has failed in turn. Two searches started from this page should therefore not be running together, and I see no need for a separate loading flag. After a successful load the button stays hidden, because nothing on the success path shows it.

In onClick I compare the clicked view with the btnMore field directly. The binder assigns that field and forwards its clicks, so this is probably the very same object, and the comparison avoids relying on a resource id that the class does not otherwise mention. The rl_back case stays first and still only finishes the page.

The failure ending is shared by onError and by the missing-list case, so it goes into showLoadFailed. The toast text is unchanged. The method does not touch dictItemList, so the existing promise that an error keeps the previous contents still holds. Three comments would otherwise become untrue: the opening description of the class, the one saying btnMore clicks match no case, and the one saying the success handler expects everything to be non-null. They change together with the code.

A test should pin down four things. A failed request leaves btnMore visible, and a click on it posts a second search with the same parentDictId. A success after that retry fills the rows and leaves the button hidden. An answer with a null result or a null list does not throw and offers the retry. An empty list shows its own message without the button. The normal case with parentDictId "101" should also be kept as a check that an ordinary load still fills the list and never shows the button.

@@ -2,9 +2,10 @@
  * Lists car models from a dictionary request and returns the chosen one to the caller. initData
  * reads parentDictId from the launching Intent, attaches an adapter backed by dictItemList and
  * posts a search, and the search's success handler refills that same list and refreshes the
- * adapter. A tap puts the item's name under "model" in a result Intent, sets RESULT_OK and
- * finishes. The view fields are filled by the package's ViewBinder and must be bound before
- * initData uses them.
+ * adapter. A load that brings no item list shows btnMore as a retry button, which posts the same
+ * search again. A tap on a row puts the item's name under "model" in a result Intent, sets
+ * RESULT_OK and finishes. The view fields are filled by the package's ViewBinder and must be
+ * bound before initData uses them.
  */
 package com.elrebex.house.customview;
 
@@ -62,7 +63,8 @@
     @Override
     public void initData() {
         textTitle.setText("选择车辆型号");
-        btnMore.setVisibility(View.GONE);
+        // btnMore is the retry button: loadModels hides it and only a failed load shows it.
+        btnMore.setText("重试");
         // getStringExtra returns null when the extra is absent, which replaces the "0" default;
         // the value is then sent as parentDictId.
         parentDictId = getIntent().getStringExtra("parentDictId");
@@ -80,18 +82,39 @@
                 finish();
             }
         });
-        // Requests dictType carBrand, narrowed by parentDictId.
-        search("carBrand");
+        // The first load; if it fails, the user can repeat it from btnMore.
+        loadModels();
     }
 
     /**
-     * Clicks on btnMore also arrive here through the binder but match no case.
+     * Clicks on btnMore also arrive here through the binder. It is visible only after a failed
+     * load, and a tap on it starts the load again.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view == btnMore) {
+            loadModels();
         }
+    }
+
+    /**
+     * Requests dictType carBrand, narrowed by parentDictId, for the first load and every retry.
+     * The retry button is hidden meanwhile, so a second tap cannot post an overlapping request.
+     */
+    private void loadModels() {
+        btnMore.setVisibility(View.GONE);
+        search("carBrand");
+    }
+
+    /**
+     * Ends a load that brought no item list, whether the request failed or the answer held none.
+     * The list keeps its previous contents, and btnMore appears so that the user can try again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     private void search(String dictType){
@@ -107,13 +130,22 @@
                     @Override
                     public void onSuccess(Response<CharacterBean> response) {
                         CharacterBean body = response.body();
-                        CharacterBean.ResultBean result = body.getResult();
+                        CharacterBean.ResultBean result = body == null ? null : body.getResult();
+                        // An answer without an item list counts as a failed load; it is checked
+                        // before the list is touched.
+                        if (result == null || result.getDictItemList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Calling clear and then addAll replaces the list rather than appending to
-                        // it, so repeat searches don't duplicate rows; this expects a non-null
-                        // body, result and item list.
+                        // it, so repeat searches don't duplicate rows.
                         dictItemList.clear();
                         dictItemList.addAll(result.getDictItemList());
                         myAdapter.notifyDataSetChanged();
+                        // An empty list is a valid answer, so it is explained but not retried.
+                        if (dictItemList.isEmpty()) {
+                            ToastUtils.showToastShort("暂无可选的车辆型号");
+                        }
 
                     }
                     // Cached responses are ignored and never fill the list.
@@ -122,8 +154,7 @@
                     }
                     @Override
                     public void onError(Response<CharacterBean> response) {
-                        // On error, the list keeps its previous contents.
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        showLoadFailed();
                     }
 
                 });
